Code that only needs the single most preferred locale, for example to format a date or choose a language, can only get the whole wrapped locale set from this compat helper today. It then has to pick the first entry itself and cope with configurations that carry no locale. The helper should offer the primary locale directly, on every SDK level, and never hand back null.

Today the helper exposes locales only through `getLocales(Configuration)`. On API 24 and above it wraps `LocalesApi24.getLocales(configuration)` in a `PlatformLocales` inside a `LocaleSet`. Below 24 it wraps `configuration.locale` via `LocaleSet.forLocale`. That suits code that walks the full preference list. Much locale-dependent code only wants the first preference, though, and to get it each caller has to take the wrapper apart. That work probably repeats the SDK split the helper exists to hide. Two cases make it easy to get wrong. A `LocaleList` can be empty, and on old API levels a `Configuration` built without defaults can have a null `locale` field.

I will add a static `getPrimaryLocale(Configuration)` that returns a `java.util.Locale`. It keeps the same `Build.VERSION.SDK_INT >= 24` split as `getLocales`. On 24+ it reads `configuration.getLocales()` into an `android.os.LocaleList` and takes `get(0)` unless `isEmpty()` is true. Below 24 it reads `configuration.locale`. If either branch finds nothing, the method falls back to `Locale.getDefault()`, so callers always get a usable value.

I considered building this on top of `getLocales(...)` and reading the first entry out of the returned `LocaleSet`. I would rather not depend on accessors of that type whose exact behaviour I would first have to check. Going through `PlatformLocales` has the same problem. The framework calls are documented, and I only make them inside the version guard, so on older devices the `LocaleList` path is never reached. The new code needs `android.os.LocaleList` and `java.util.Locale` imports. Both fit into the existing import block in alphabetical order. The existing `@see LocaleSet#forLocale(java.util.Locale)` reference still resolves with the new import. `getLocales` and `disableActivityTransition` stay exactly as they are, so existing callers see no difference.

Some examples. On API 28 with a locale list of fr-CA then en-US, the new method returns fr_CA. Today the caller would only get a `LocaleSet` holding both and would still have to pull the first one out. On API 21 with `configuration.locale` set to de_DE, it returns de_DE. On API 21 with a configuration whose `locale` is null, or on API 30 with an empty list, it returns whatever `Locale.getDefault()` is at that moment, not null.

Tests should pin down four things. On 24+ the first list entry wins over later ones. On 24+ an empty list falls back to the default locale. Below 24 the `locale` field is used as is. Below 24 a null `locale` also falls back to the default. I will document the fallback in the method's javadoc so callers know the result is never null.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import config.LocalesApi24;
+import java.util.Locale;
 import locale.LocaleSet;
 import locale.PlatformLocales;
 import transitions.TransitionApi34;
@@ -53,4 +55,26 @@
         // primary locale is available, so the result holds one entry.
         return (Build.VERSION.SDK_INT >= 24) ? new LocaleSet(new PlatformLocales(LocalesApi24.getLocales(configuration))) : LocaleSet.forLocale(configuration.locale);
     }
+
+    /**
+     * Retrieves the most preferred locale in a backward-compatible manner.
+     * <p>
+     * On API 24+ (Build.VERSION.SDK_INT >= 24) this is the first entry of {@code Configuration.getLocales()};
+     * on earlier API levels it is {@code Configuration.locale}. If the configuration carries no locale
+     * (an empty list or a null field), {@link Locale#getDefault()} is returned, so the result is never null.
+     * </p>
+     *
+     * @param configuration the application's current configuration containing locale information
+     * @return the first preferred locale, or the default locale when the configuration has none
+     */
+    public static Locale getPrimaryLocale(Configuration configuration) {
+        Locale primary;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            primary = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            primary = configuration.locale;
+        }
+        return (primary != null) ? primary : Locale.getDefault();
+    }
 }
